The export resolution popup applies the chosen size and bit rate to the SDK export configuration, but the code that starts the export never learns what the user picked. The callback it receives is a bare Runnable, so callers cannot label, log or post-process the output by resolution. They also cannot tell when no export configuration existed and nothing was written. Callers that care should be able to hear, just before the export starts, which size and bit rate were chosen and whether they reached the configuration. Existing callers must keep working unchanged.

Today a click on either resolution button calls applyExportSettings with 1920 or 1280. That method reads the SDK export configuration, writes the maximum side, works out a bit rate from the size and the compressed flag, and writes that too. Then onClick decides between opening the VIP page and running onExport, and always dismisses. The only thing handed back to the caller is the Runnable, which takes no arguments. Whatever the caller does after the export, it has no idea whether the user chose 1080 or 720.

The known callers pass a lambda that starts the export, for example one that calls exportRdVideo(false), and the test adds a fixed string to a list. Neither can tell the two buttons apart. The test has to hard-code "720" because nothing tells it otherwise. A caller could read the SDK configuration back after the fact. That ties it to SDK internals, and it cannot tell a fresh write from a value left over from an earlier click. The comment at the top of onClick already admits that a non-VIP 1080 click leaves 1920 in the SDK config with no export started.

A second gap sits in applyExportSettings. When getExportConfig returns null, the method returns early. onClick still runs onExport or opens the VIP page, as the comment there says. So an export can start with no resolution applied at all, and the caller cannot find out. Reporting whether the write happened costs almost nothing once I am reporting the selection anyway.

I want an optional listener with one method taking the maximum side, the bit rate and an applied flag. The obvious alternative is to change the constructor to take a callback with parameters instead of a Runnable. That would break the existing construction sites, and the task says they must stay as they are. A second constructor overload would work, but it duplicates the dialog setup for one extra field. A setter fits the file's own pattern: setCompressed and setVipSource are already called after construction and before a click, and the header comment says so. The listener is one more such setting, and I will extend that sentence to cover it.

The selection needs to live somewhere between the switch and the VIP decision, because the listener is called in the else branch after the switch has run. I will keep three private fields: the selected size, its bit rate, and whether the configuration took them. applyExportSettings is the natural place to fill them, since it already receives the size and knows whether a config exists. It records size and rate before the null check, so a missing config still yields a known selection with applied set to false. That way the case lines in the switch stay exactly as they are.

The bit rate table moves into a separate static method that takes the size and the compressed flag. applyExportSettings needs the rate before the null check, and the current code only reaches the rate calculation after it. Pulling the table out keeps its branches intact: compressed gives 4 for 1280 and 6 for 1920, uncompressed gives 8 and 15, anything else keeps 4. The method needs no instance state, so a test can pin the table down without building a dialog. I make it package-private rather than private for that reason. The existing comment describing the table moves with it unchanged, including the example that the 1080 button with compressed false passes 1920 and sets 15.

onClick has to clear the three fields at the start of every click. The popup could otherwise report a stale choice. The comment above the VIP check says a VIP user runs onExport for any clicked view, not only the two buttons. A VIP tapping some other view in the sheet would then hand the listener whatever the previous click chose. With the reset, a click that is neither button leaves the size at 0, and the listener is skipped for it. It is also skipped when no listener was set. Only a click that picked a size and leads to an export notifies anyone.

The call goes right before onExport.run() in the else branch, not after. A caller that wants to tag the export, or to refuse when applied is false, can do that before the export begins. The VIP branch does not call the listener, because no export starts there. A non-VIP 1080 click still writes 1920 into the SDK config, as today, and still records the selection, but nobody is told an export is starting, because none is. I will mention in the comment above the VIP check that the listener only hears of clicks that picked a size and go on to export.

Two getters expose the last selected size and bit rate. That lets a test, or a caller that only holds the popup, check what the last click chose without setting a listener. This matters for the non-VIP 1080 case: the selection is recorded even though no export runs, and a test can assert that directly.

Take a VIP user with compressed false who taps the 1080 button. Under the present lines the config gets 1920 and 15, onExport runs, and the caller learns nothing. Under the new lines the config gets the same two values. The listener, if set, receives 1920, 15 and true just before onExport runs, and getSelectedSize returns 1920.

Take a non-VIP user with compressed true who taps 720, on a device where getExportConfig returns null. Today nothing is written and onExport still runs silently. With the change nothing is written either, and onExport still runs. The listener first receives 1280, 4 and false, so the caller can see the export is going ahead without the chosen settings.

Nothing that callers see today changes. The constructor signature, the tracking events, the order of SDK writes, the routing and the final dismissDialog all stay as they are. If no listener is set, the only difference in behaviour is three private fields being updated. The values written to ExportConfiguration are the same for every size and compressed combination, because the table is unchanged and still only consulted with 1920 or 1280 from this class.

A test should pin the table for all four combinations plus an unknown size returning 4. It should check that a VIP 720 click calls the listener exactly once with the expected triple, before the export runnable. It should check that a non-VIP 1080 click calls no listener but still reports 1920 from getSelectedSize. It should also check that a click on a view other than the two buttons yields size 0 and no listener call, even right after a resolution click.

@@ -5,6 +5,8 @@
  * onClick writes the chosen size and a bit rate into the SDK export configuration, logs events,
  * then chooses between onExport and the VIP route before it dismisses. setCompressed and
  * setVipSource must be called before a click to affect the rate and the VIP page parameters.
+ * An optional resolution listener, set the same way, is told which size and bit rate were chosen
+ * just before onExport runs, and whether the SDK export configuration actually received them.
  */
 package app.export.popup;
 
@@ -41,6 +43,28 @@
     public String vip720Tip;
     public Runnable onExport;
     public String vipSource;
+    /**
+     * Size and bit rate picked by the last click, or 0 when that click was not on a resolution
+     * button. Reset at the start of every click.
+     */
+    private int selectedSize;
+    private int selectedBitRate;
+    private boolean selectionApplied;
+    private OnResolutionSelectedListener resolutionListener;
+
+    /**
+     * Receives the resolution a user picked when that pick leads to an export.
+     */
+    public interface OnResolutionSelectedListener {
+        /**
+         * Called right before onExport runs.
+         *
+         * @param maxWH   the longest side chosen for the export, 1920 or 1280
+         * @param bitRate the bit rate that goes with maxWH under the current compressed setting
+         * @param applied false when no export configuration was available, so nothing was written
+         */
+        void onResolutionSelected(int maxWH, int bitRate, boolean applied);
+    }
 
     public ExportResolutionPopup(Context context, Runnable onExport) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_export_160, null), true);
@@ -83,6 +107,24 @@
         this.compressed = compressed;
     }
 
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.resolutionListener = listener;
+    }
+
+    /**
+     * @return the size chosen by the last click, 1920 or 1280, or 0 if that click picked none
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * @return the bit rate that goes with getSelectedSize, or 0 if the last click picked none
+     */
+    public int getSelectedBitRate() {
+        return selectedBitRate;
+    }
+
     @Override
     public void show() {
         showAtBottom();
@@ -94,6 +136,9 @@
 
         // Both buttons write the export settings before the VIP decision below, so a non-VIP 1080
         // click leaves 1920 in the SDK config even though no export starts.
+        selectedSize = 0;
+        selectedBitRate = 0;
+        selectionApplied = false;
         switch (view.getId()) {
             case R.id.btn_1080:
                 applyExportSettings(1920);
@@ -112,7 +157,8 @@
         }
 
         // Any view other than btn_720 sends a non-VIP user to the VIP page, and a VIP user runs
-        // onExport for any clicked view.
+        // onExport for any clicked view. The resolution listener only hears of clicks that picked a
+        // size and go on to export.
         if (!isVip && view.getId() != R.id.btn_720) {
             AppRouter.openVipWithData(view.getContext(), VipParam.exportResolutionDialog(vipSource));
             SensorsTracker.trackTaskAndSetPending(
@@ -121,6 +167,9 @@
             );
 
         } else {
+            if (resolutionListener != null && selectedSize != 0) {
+                resolutionListener.onResolutionSelected(selectedSize, selectedBitRate, selectionApplied);
+            }
             onExport.run();
         }
 
@@ -139,12 +188,24 @@
         return new Dialog(context, com.dordavia.R.style.bottom_dialog);
     }
 
+    /**
+     * Records size and its bit rate as the current selection, then writes both into the SDK
+     * export configuration when there is one.
+     */
     private void applyExportSettings(int size) {
+        selectedSize = size;
+        selectedBitRate = bitRateFor(size, compressed);
+        selectionApplied = false;
         ExportConfiguration config = SdkEntry.getSdkService().getExportConfig();
         // With no export config nothing is written, yet onClick still goes on to run onExport or
-        // open the VIP page.
+        // open the VIP page; the selection above stays recorded with applied left false.
         if (config == null) return;
         config.setExportVideoMaxWH(size);
+        config.setExportVideoBitRate(selectedBitRate);
+        selectionApplied = true;
+    }
+
+    static int bitRateFor(int size, boolean compressed) {
         // Compressed gives 1280 a rate of 4 and 1920 a rate of 6; uncompressed gives 8 and 15; any
         // other size keeps 4. For example, with compressed false the 1080 button passes 1920 and
         // sets rate 15.
@@ -163,6 +224,6 @@
             }
         }
 
-        config.setExportVideoBitRate(rate);
+        return rate;
     }
 }
